The test that signs in with an empty open id builds its own YSDK player with hand-picked tokens and calls FgLogin directly, repeating what the login helper already does. Both should start a login the same way, so the open id is the only difference in the empty-id case.

Today the login helper does two things in a row. It installs a UserLoginRet on YSDKApi whose tokens are all derived from the open id, then calls sdk.FgLogin with got::add. After that it waits for the result and for mLogintask to finish. loginWithoutAnOpenIdReportsNothing repeats the same two calls. It cannot reuse the helper because the helper waits for a result to reach got, and with an empty open id none ever arrives, so the wait would time out. So the duplication comes from the waiting part, not from the sign-in itself.

I want to split the helper. A new private method will install the derived player and call FgLogin without waiting. login() keeps its bookkeeping and wait around that method, and the empty-id test calls it with "" and platform 1. I considered adding a "don't wait" flag to login() instead. That would mix two return shapes, since login() returns the LoginMessageinfo at got.get(before), which does not exist in the empty case. A separate starter method stays simpler. The comment explaining how tokens derive from the open id moves onto the new method, because that is where the derivation now lives.

Order matters inside login(). before = got.size() must still be read before the login starts, or a fast result could shift the position. I keep that line first.

The empty-id test's tokens change. Today it passes "pf", "key", "a", "r" and "p". Afterwards the derived values for "" apply: "pf-", "pfkey-", "access-", "refresh-" and "pay-". Its point is that an empty open id yields no listener call. That check does not depend on the other tokens, so the idle, finish(Fgysdk.mLogintask) and the got.isEmpty() assertion stay as they are.

For a normal call nothing changes. login("player-q", 1) still installs pay token "pay-player-q" and access token "access-player-q". So reportCarriesTheAccountOfTheLogin still expects openkey "pay-player-q" for platform 1, and for login("player-w", 2) it expects "access-player-w".

@@ -124,15 +124,20 @@
 		MainLoop.until(() -> Fgysdk.isinit);
 	}
 
-	private LoginMessageinfo login(String openId, int platform) throws InterruptedException {
-		// Position where this login's result will land in got; the wait also requires mLogintask
-		// to have finished, so the session fields are set before the caller reads them.
-		int before = got.size();
+	/** Starts a login for the given player without waiting for its result. */
+	private void startLogin(String openId, int platform) {
 		// Every token is derived from the open id so a report can be traced to its login:
 		// "player-q" gives the pay token "pay-player-q".
 		YSDKApi.setPlayer(new UserLoginRet(openId, "pf-" + openId, "pfkey-" + openId, platform,
 				"access-" + openId, "refresh-" + openId, "pay-" + openId));
 		sdk.FgLogin(activity, got::add);
+	}
+
+	private LoginMessageinfo login(String openId, int platform) throws InterruptedException {
+		// Position where this login's result will land in got; the wait also requires mLogintask
+		// to have finished, so the session fields are set before the caller reads them.
+		int before = got.size();
+		startLogin(openId, platform);
 		MainLoop.until(() -> got.size() > before && Fgysdk.mLogintask.getStatus() == AsyncTask.Status.FINISHED);
 		return (LoginMessageinfo) got.get(before);
 	}
@@ -233,8 +238,7 @@
 	public void loginWithoutAnOpenIdReportsNothing() throws Exception {
 		// An empty open id means no login result reaches the listener; idle runs posted work
 		// before waiting on the task.
-		YSDKApi.setPlayer(new UserLoginRet("", "pf", "key", 1, "a", "r", "p"));
-		sdk.FgLogin(activity, got::add);
+		startLogin("", 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		finish(Fgysdk.mLogintask);
 		assertTrue(got.isEmpty());
